The preview of a holding format is tested with one combination only: a prompt default of 10, descending order, and a row limit of 10 over three stored rows. The limit therefore never cuts anything, ascending order is never asked for, and no stored quantity equals the prompt default. A preview that ignored the limit or the sort direction, or that kept equal values, would still pass. Extend the preview coverage to those three situations, independent of the order in which tests run, and keep every check that the existing test makes.

The present test stores holdings with quantities 5, 20 and 12, and previews them through a format whose `MIN` prompt defaults to 10. It expects two rows, 20 then 12. That proves that the filter drops something and that the result is descending. It says little about the other inputs of a preview, because each of them has a single fixed value in the method.

The row limit is the clearest gap. `MAX_ROWS` is 10, and the comment beside it admits that the limit cuts nothing. With three stored rows and only two surviving the filter, a server that never looked at `MAX_ROWS` would give exactly the same answer. The option is set in the test but not tested by it.

The filter boundary is similar. The element is `greater`, and the default is 10, while the nearest quantities are 5 and 12. Strict and non-strict comparison agree on all three rows, so treating `greater` as greater-or-equal would go unnoticed. With a default of 12 they part: the strict reading leaves 20 alone, and the loose one leaves 20 and 12.

The direction has the same weakness in a subtler form. The rows go in as 5, 20, 12. Once 5 is filtered out, the remaining rows in stored order are 20 and 12, which is also descending order. So the present assertion can pass without any sorting at all, if rows happen to come back in the order they were stored. Asking for ascending order with every row passing the filter should give 5, 12, 20, which neither the stored order nor a descending sort produces.

I want each of these as its own test, so that a failure names the behaviour that broke. Piling more previews into the existing method would be shorter, but the first failed assertion would hide the rest, and that method already covers the typed read as well as the preview. Separate methods raise a question about data, though, because the server is shared by the class and rows stored by one test stay there for the next.

If each new test stored the same three holdings, the same keys would be created several times. Whether the service accepts a second create for an existing key is something I would have to check, and I would rather not depend on it. Storing different holdings per test is worse: the format has no filter on portfolio or instrument, so extra rows would probably show up in the other previews and make the results depend on which method runs first. Storing the three rows once in `startServer`, after `moService` and `userId` are assigned, avoids both problems. Those two are what `store` needs, and every test then reads the same three rows.

The format itself differs between cases only in the prompt default and the `asc` attribute, so I turn the XML into a small `holdingFormat` method with those two parameters. Called with 10 and false it yields the same text as the literal used now, so the typed read and the existing preview keep their input. An `int` is enough for the default, since no case needs a fraction, and it writes 10 as `10` rather than `10.0`. Copying the literal three more times would bury the one value that matters in each case.

Running a preview takes an export parameter object with `WITH_FORMAT` false and a row limit, then the context and the call through `moAccess`. I put this in `runPreview` with the limit as its parameter, and keep the empty prompt map and the English locale. I considered supplying the prompt value through the map instead of changing the default, but that would test another path, and the value type the map expects would have to be checked first. Changing the default exercises the same filter without that question.

For the limit I choose a default of 1, descending order and a maximum of 2. All three rows pass the filter, so the cut is the limit's doing, and the expected result is 20 then 12. This also pins where the cut happens. If the server took the first two rows as stored and then sorted them, it would return 20 and 5. I expect it to order first, since a preview of the highest quantities makes little sense otherwise, but this is an inference about the server, and it is the assertion to look at first should the new test fail.

The rows are compared by `assertQuantities`, which takes the expected quantities in order, checks the number of rows and then the first column of each. The count check comes first on purpose: an ignored limit reports three rows against two, instead of passing because the first two happen to match. The existing test goes through it with 20 and 12, which amounts to the same length check and the same two value checks as now. The `Qty` header assertion stays in that test, and I do not repeat it elsewhere because the header does not vary.

I leave out a default that filters everything away. An empty result raises the question of whether `getValues` gives an empty array or null, and I have no ground for pinning either answer. I also leave out a limit of zero, which may mean no rows or no limit. Neither is needed to close the three gaps.

The comments need care as well. The note on the shared server should say why the holdings are stored up front, and the opening description should say that the previews share one format and vary its default, order and row limit. The remark about the limit of 10 stays true for the existing test and stays with it, along with the one on `MIN` taking its default. Nothing outside the test class is affected, and its stored rows are the same three as before, only stored earlier.

@@ -4,7 +4,8 @@
  * afterwards. store turns each ManagedObject into create and update changes in a MoSet and applies
  * them as one serialized change set. The reports folder is a temporary directory named in a system
  * property before the server is built, and the template test writes a report design there. Every
- * context gets FAIL as its error callback, so an operation error fails the test.
+ * context gets FAIL as its error callback, so an operation error fails the test. The preview tests
+ * share one holding format and vary its prompt default, its order and the row limit.
  */
 package com.brabetor.client.access;
 
@@ -59,7 +60,8 @@
 		throw new AssertionError(e);
 	};
 	/**
-	 * Shared by all tests. Rows stored by one test are not removed before the next.
+	 * Shared by all tests. Rows stored by one test are not removed before the next, so the
+	 * holdings that several tests read are stored once, in startServer.
 	 */
 	private static StandInTestServer standIn;
 	private static Path reports;
@@ -76,6 +78,9 @@
 		moService = standIn.moService;
 		moAccess = standIn.moAccess();
 		userId = standIn.userId;
+		// Three instruments of portfolio 1 on the same day, with quantities 5, 20 and 12.
+		Date day = new Date(0);
+		store(holding(1, day, 5d), holding(2, day, 20d), holding(3, day, 12d));
 	}
 
 	@AfterClass
@@ -125,15 +130,8 @@
 
 	@Test
 	public void aFormatOnTheHoldingUniverseReadsBackTypedAndPreviewsItsFilteredOrderedRows() throws Exception {
-		Date day = new Date(0);
-		// Three instruments of portfolio 1 on the same day, with quantities 5, 20 and 12.
-		store(holding(1, day, 5d), holding(2, day, 20d), holding(3, day, 12d));
-		// Exports only quantity, under header Qty, and keeps rows above the MIN prompt, whose
-		// default is 10. instrId is not exported, and rows are ordered by quantity, highest first.
-		String xml = "<format code='H' name='H' universe='Holding'><prompts><prompt name='MIN' type='DOUBLE' promptTypeId='1' defaultValue='10'/></prompts>"
-				+ "<fields><field uniqueName='quantity' isExported='true' isGroupBy='false' header='Qty' variable=''><filter><greater value='MIN'/></filter></field>"
-				+ "<field uniqueName='instrId' isExported='false' isGroupBy='false' header='' variable=''/></fields>"
-				+ "<orderBy><field uniqueName='quantity' asc='false'/></orderBy></format>";
+		// Keeps quantities above 10, highest first.
+		String xml = holdingFormat(10, false);
 
 		// Read with an empty prompt map.
 		DEReadFormatOpContext read = DEReadFormatOpContext.initWithPromptValues(7, xml, Collections.emptyMap(), FAIL);
@@ -144,17 +142,12 @@
 		assertEquals(DataType.DOUBLE, fieldMos.findMo(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME, "quantity").get(DEGfxFormatSelectedFieldType.TYPE_ID));
 		assertEquals(Boolean.TRUE, fieldMos.findMo(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME, "instrId").get(DEGfxFormatSelectedFieldType.IS_HIDDEN));
 
-		// MAX_ROWS 10 is above the three stored rows, so the limit cuts nothing.
-		ManagedObject exportParamMo = ManagedObjectBuilder.initWithDefaultValues(ExportParamType.INSTANCE).set(ExportParamType.WITH_FORMAT, false)
-				.set(ExportParamType.MAX_ROWS, 10).getMo();
-		// With no prompt values, MIN is expected to take its default of 10.
-		DEPreviewExtractOpContext preview = new DEPreviewExtractOpContext(xml, Collections.emptyMap(), Locale.ENGLISH, FAIL, exportParamMo);
-		moAccess.runOperation(preview);
+		// MAX_ROWS 10 is above the three stored rows, so the limit cuts nothing. With no prompt
+		// values, MIN is expected to take its default of 10.
+		DEPreviewExtractOpContext preview = runPreview(xml, 10);
 		assertEquals("Qty", preview.getHeaders()[0]);
 		// 5 is not greater than 10 and drops out, while 20 and 12 remain in descending order.
-		assertEquals(2, preview.getValues().length);
-		assertEquals(20d, preview.getValues()[0][0]);
-		assertEquals(12d, preview.getValues()[1][0]);
+		assertQuantities(preview, 20d, 12d);
 	}
 
 	/**
@@ -164,6 +157,56 @@
 	private static ManagedObject holding(int instrumentId, Date date, double quantity) {
 		return ManagedObjectBuilder.initWithDefaultValues(ATTRHoldingType.INSTANCE).set(ATTRHoldingType.PORTFOLIO_ID, 1).set(ATTRHoldingType.INSTR_ID, instrumentId)
 				.set(ATTRHoldingType.DATE, date).set(ATTRHoldingType.HOLD_TYPE_ID, 1).set(ATTRHoldingType.QUANTITY, quantity).getMo();
+	}
+
+	@Test
+	public void aPreviewDropsTheRowEqualToItsPromptDefault() throws Exception {
+		// 12 is the default itself, and the filter asks for more than that.
+		assertQuantities(runPreview(holdingFormat(12, false), 10), 20d);
+	}
+
+	@Test
+	public void aPreviewOrdersItsRowsAscendingWhenItsFormatAsksForIt() throws Exception {
+		// Stored as 5, 20 and 12, so the order has to come from the format.
+		assertQuantities(runPreview(holdingFormat(1, true), 10), 5d, 12d, 20d);
+	}
+
+	@Test
+	public void aPreviewCutsItsOrderedRowsAtTheMaximum() throws Exception {
+		// All three rows pass the filter, and the limit is expected to cut the lowest quantity.
+		assertQuantities(runPreview(holdingFormat(1, false), 2), 20d, 12d);
+	}
+
+	/**
+	 * Exports only quantity, under header Qty, and keeps rows above the MIN prompt, whose default
+	 * is given. instrId is not exported, and rows are ordered by quantity.
+	 */
+	private static String holdingFormat(int minDefault, boolean ascending) {
+		return "<format code='H' name='H' universe='Holding'><prompts><prompt name='MIN' type='DOUBLE' promptTypeId='1' defaultValue='" + minDefault + "'/></prompts>"
+				+ "<fields><field uniqueName='quantity' isExported='true' isGroupBy='false' header='Qty' variable=''><filter><greater value='MIN'/></filter></field>"
+				+ "<field uniqueName='instrId' isExported='false' isGroupBy='false' header='' variable=''/></fields>"
+				+ "<orderBy><field uniqueName='quantity' asc='" + ascending + "'/></orderBy></format>";
+	}
+
+	/**
+	 * Previews the format without prompt values, so that MIN takes its default.
+	 */
+	private static DEPreviewExtractOpContext runPreview(String xml, int maxRows) throws Exception {
+		ManagedObject exportParamMo = ManagedObjectBuilder.initWithDefaultValues(ExportParamType.INSTANCE).set(ExportParamType.WITH_FORMAT, false)
+				.set(ExportParamType.MAX_ROWS, maxRows).getMo();
+		DEPreviewExtractOpContext preview = new DEPreviewExtractOpContext(xml, Collections.emptyMap(), Locale.ENGLISH, FAIL, exportParamMo);
+		moAccess.runOperation(preview);
+		return preview;
+	}
+
+	/**
+	 * Checks the number of rows, then the first column of each row in order.
+	 */
+	private static void assertQuantities(DEPreviewExtractOpContext preview, double... expected) {
+		assertEquals(expected.length, preview.getValues().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], preview.getValues()[i][0]);
+		}
 	}
 
 	@Test
